Attached feedback images are only ever shrunk by lowering JPEG quality. Each photo is decoded at full camera resolution, which can take tens of megabytes of memory per image. A detailed photo that is still far above 50 KB at the lowest quality is uploaded at that size anyway.

Submitting several large photos should not hold full-size bitmaps in memory. An image that quality alone cannot bring near 50 KB should also be reduced in pixel size until it fits or becomes too small to shrink further.

Small images, undecodable images and URIs that cannot be opened should behave as they do today.

Kind 0 of `run` builds one byte array per `ItemImg` in the adapter. For each item it opens the content URI, calls `BitmapFactory.decodeStream` with no options, closes the stream, and compresses the bitmap at JPEG quality 90. It then keeps lowering the quality by 10 while `length / 1024 > 50`. The quality-10 result is kept whatever its size. An undecodable URI contributes an empty array, and an unopenable one throws `FileNotFoundException` out of `run`. Callers use this through `CompletableFromAction(FeedbackSubmitTask(this@with, 0))`, so this path is the whole of a feedback submission.

There are two weaknesses, and both come from the bitmap being used exactly as decoded. First, decoding with no options means a 4000×3000 photo becomes a 4000×3000 ARGB bitmap, about 48 MB. Nothing recycles it after compression, so it lingers until garbage collection while the next image is decoded. Second, quality is the only lever. For a large, detailed photo, even quality 10 can stay well above 50 KB, and the loop then simply gives up and keeps the oversized result. The 50 KB target is really only met for images that were already modest in pixel count.

The fix has two halves. On decode, I first read only the bounds with `inJustDecodeBounds` and pick a power-of-two `inSampleSize`. It doubles while halving again would still leave a side at or above 1920 pixels. For 4000×3000 that settles at 2: 4000/2 is 2000, which is still ≥ 1920, while 4000/4 is 1000 and 3000/4 is 750, which are not. The decoded bitmap is about 2000×1500, roughly 12 MB instead of 48 MB. An image whose sides are both under 3840 keeps a sample size of 1 and decodes exactly as today.

On encode, I keep the existing quality ladder unchanged but move it into its own helper. When the ladder's final quality-10 result still exceeds the limit, I scale the bitmap to three quarters of its width and height with `Bitmap.createScaledBitmap` and run the ladder again from 90. Restarting at 90 rather than staying at 10 matters. A smaller picture often fits at a reasonable quality, and the user gets a readable screenshot instead of a block-artefacted full-size one. Scaling stops when the shorter side would drop below 320 pixels, and then the last quality-10 result is kept, just as the present loop keeps it.

I considered scaling straight to a computed size from the byte ratio. JPEG size does not track pixel count closely enough for that, and a single guess either overshoots or needs the same retry loop anyway. The fixed 3/4 step is predictable and always terminates, because each pass strictly shrinks both sides and the floor check stops it. For a 2000×1500 bitmap the possible sizes are 1500×1125, 1125×843, 843×632, 632×474 and 474×355. The next step, 355×266, is refused because 266 is below 320.

The quality ladder must behave exactly as before for images that already fit, so I restate it carefully. The present loop compresses at 90, then while the size in whole kilobytes exceeds 50 it resets, subtracts 10 and compresses again, and it stops after compressing at 10. My loop compresses at 90, then while the size exceeds `MAX_IMAGE_KB` and the quality is still above `MIN_QUALITY` it resets, subtracts 10 and compresses. At quality 20 with an oversized result, both versions compress once more at 10 and stop. The integer-division comparison stays, so 52,000 bytes (50 KB by that arithmetic) is accepted and 52,224 bytes (51) is not, as the existing comment says. I keep that comment with the loop.

Worked example one: a 1200×900 screenshot that encodes to 40 KB at quality 90. Today it takes sample size 1, one compression, 40 KB. Under the new lines, the bounds pass finds both sides below 3840, so it again takes sample size 1 and one compression. It is also 40 KB, with no scaling because the first ladder already fits. The output is byte-for-byte what it is today.

Worked example two: a 4000×3000 photo that at quality 10 still encodes to, say, 300 KB at full size. Today the result is that 300 KB quality-10 array. Under the new lines it decodes at 2000×1500, runs the ladder, and scales down in 3/4 steps as needed. It ends at the first size where some quality fits within 50 KB. If none fits before the floor, it keeps the quality-10 result at 474×355, which is still far smaller than today's.

Decoding now opens the URI twice, once for bounds and once for pixels. Both opens go through `requireContext().getContentResolver().openInputStream`, so an unopenable URI still throws `FileNotFoundException` before `postFeed`. The comment about stopping the whole submission stays true. Closing moves into a small quiet-close helper that reproduces the current close-and-ignore-`IOException` behaviour. If the resolver hands back a null stream, or the bytes are not an image, the bounds pass leaves a non-positive width or height. I return null in that case, and the caller adds the same empty array as now, so the list still holds one entry per image item in adapter order.

Memory hygiene goes with this. Each intermediate scaled bitmap is recycled once it is replaced, and the last one in a `finally`. The decoded bitmap is recycled by `run` after compression in a `finally`, so a failure while compressing does not leak it either. The original is never recycled inside the compression helper, because `run` owns it.

The header comment currently says images are "shrunk toward 50 KB" by re-encoding. I rewrite it to mention subsampled decoding and downscaling, and to keep the thread and exception warnings. The field section gains the four limits as named constants, so the 50 KB figure lives in one place. I need one new import, `android.net.Uri`, for the decode helper's parameter. `BitmapFactory.Options` comes with the existing `BitmapFactory` import.

Nothing else moves. `kind`, `target`, the constructor and the default branch that clears loading on `AccountSettingViewModel` stay as they are. `postFeed` still receives the trimmed content, the reply-dependent `feedId`, `feedType` and the list of arrays. Only the bytes of large images differ, which is the point of the task.

A test should pin these down with bitmaps built in memory. A small flat image must return the same array as a single quality-90 compression. A noisy large bitmap must come back at or under 50 KB in whole kilobytes, or with its shorter side between 320 and 426, the largest that a further 3/4 step would take below the floor. An already-tiny noisy bitmap must return its quality-10 result unscaled. On the decode side, a stream that is not an image must give null and hence an empty array. The sample size must be 2 for 4000×3000 and 1 for 3000×2000.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two deferred actions chosen by kind. Kind 0 gathers a feedback submission from the
  * fragment: the trimmed text, the reply target, the chosen label type and every attached image,
- * each re-encoded as JPEG and shrunk toward 50 KB, and hands them to the view model's postFeed.
+ * and hands them to the view model's postFeed. Each image is decoded subsampled so a huge photo
+ * never sits in memory at full size, re-encoded as JPEG at falling qualities toward 50 KB, and
+ * scaled down step by step when even the lowest quality is still too large.
  * Any other kind only clears the loading flag on the account settings view model. Kind 0 opens
  * content streams and compresses bitmaps on whatever thread calls run, and throws
  * FileNotFoundException when an image URI cannot be opened.
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 
 import app.framework.common.ui.settings.account.AccountSettingViewModel;
@@ -36,6 +39,15 @@
 public final class FeedbackSubmitTask implements io.reactivex.functions.Action {
     public final int kind;
     public final Object target;
+
+    // Largest encoded size, in whole kilobytes, an attached image is allowed to keep.
+    private static final int MAX_IMAGE_KB = 50;
+    // Lowest JPEG quality tried before the image is scaled down instead.
+    private static final int MIN_QUALITY = 10;
+    // Images are subsampled on decode so that no decoded side reaches twice this length.
+    private static final int MAX_DECODE_EDGE = 1920;
+    // Downscaling stops before the shorter side would fall below this length.
+    private static final int MIN_SCALED_EDGE = 320;
 
     public FeedbackSubmitTask(Object obj, int i) {
         this.kind = i;
@@ -82,55 +94,20 @@
 
                     // An image whose URI cannot be opened throws FileNotFoundException out of run,
                     // which stops the whole submission before postFeed is called.
-                    InputStream inputStream = submitFeedBackFragment.requireContext().getContentResolver().openInputStream(itemImg.uri);
-                    Bitmap decodeStream;
-                    try {
-                        decodeStream = BitmapFactory.decodeStream(inputStream);
-                    } finally {
-                        // The stream is closed whether decoding succeeded or not, and a failure
-                        // while closing is ignored.
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                    }
+                    Bitmap decodeStream = decodeSampled(submitFeedBackFragment, itemImg.uri);
                     // A URI that does not decode to a bitmap still adds an empty byte array, so
                     // the list keeps one entry per image item, in adapter order.
                     if (decodeStream != null) {
-                        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // Compress to jpeg first.
-                        int i2 = 90;
-                        decodeStream.compress(Bitmap.CompressFormat.JPEG, i2, byteArrayOutputStream);
-                        // Recompress while the image is larger than 50 KB.
-                        while (true) {
-                            // Size is compared in whole kilobytes by integer division: 52,000
-                            // bytes gives 50 and stops, while 52,224 bytes gives 51 and triggers
-                            // another pass.
-                            if (byteArrayOutputStream.toByteArray().length / 1024 > 50) {
-                                byteArrayOutputStream.reset();
-                                // Lower the quality by 10 each step and stop once it reaches 10.
-                                i2 -= 10;
-                                // Qualities tried are 90, 80 and so on down to 20, then 10; the
-                                // quality-10 result is kept whatever its size, so the loop always
-                                // ends.
-                                if (i2 <= 10) {
-                                    decodeStream.compress(Bitmap.CompressFormat.JPEG, i2, byteArrayOutputStream);
-                                    byteArray = byteArrayOutputStream.toByteArray();
-                                    break;
-                                }
-                                decodeStream.compress(Bitmap.CompressFormat.JPEG, i2, byteArrayOutputStream);
-                            } else {
-                                byteArray = byteArrayOutputStream.toByteArray();
-                                break;
-                            }
+                        try {
+                            byteArray = compressToLimit(decodeStream);
+                        } finally {
+                            decodeStream.recycle();
                         }
                     } else {
                         byteArray = new byte[0];
                     }
-                    // Each entry is the last compression result, or the empty array for an
-                    // undecodable image.
+                    // Each entry is the final, possibly downscaled, compression result, or the
+                    // empty array for an undecodable image.
                     eventuallyArrayList.add(byteArray);
                 }
 
@@ -148,4 +125,93 @@
                 return;
         }
     }
+
+    /**
+     * Decodes the image behind uri with a power-of-two sample size chosen from its bounds, so no
+     * decoded side reaches twice MAX_DECODE_EDGE. Returns null when the content is not an image.
+     */
+    private static Bitmap decodeSampled(SubmitFeedBackFragment fragment, Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = fragment.requireContext().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= MAX_DECODE_EDGE
+                || bounds.outHeight / (sampleSize * 2) >= MAX_DECODE_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream inputStream = fragment.requireContext().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    // The stream is closed whether decoding succeeded or not, and a failure while closing is
+    // ignored.
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Runs the quality ladder and, while even the lowest quality is too large, scales the bitmap
+     * to three quarters of each side and runs it again. Scaling stops before the shorter side
+     * would fall below MIN_SCALED_EDGE; the last lowest-quality result is then kept. The bitmap
+     * passed in is left for the caller to recycle.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                byte[] encoded = compressByQuality(current);
+                if (encoded.length / 1024 <= MAX_IMAGE_KB) {
+                    return encoded;
+                }
+                int width = current.getWidth() * 3 / 4;
+                int height = current.getHeight() * 3 / 4;
+                if (Math.min(width, height) < MIN_SCALED_EDGE) {
+                    return encoded;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    private static byte[] compressByQuality(Bitmap bitmap) {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        // Size is compared in whole kilobytes by integer division: 52,000 bytes gives 50 and
+        // stops, while 52,224 bytes gives 51 and triggers another pass. Qualities tried are 90,
+        // 80 and so on down to 20, then 10; the quality-10 result is returned whatever its size.
+        while (byteArrayOutputStream.toByteArray().length / 1024 > MAX_IMAGE_KB && quality > MIN_QUALITY) {
+            byteArrayOutputStream.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
